The consent map can be encoded into a short string: a leading "1" followed by one source code per consent type. There is no way to turn such a string back into an adapter, so a stored or received value cannot be restored, inspected or re-encoded. I want to rebuild a consent adapter from that string so that encoding and decoding round-trip.

When `kind` is 11, `toString` writes "1" and then appends `source.code` for each `ConsentType` in enum order. A type with no entry is written with the UNSET code. `putSource` and `putValue` fill the `EnumMap`, and the `EnumMap` constructor copies an existing map. All of these go from sources to text. Nothing goes the other way, so any code holding an encoded value has to hand-parse it against `ConsentSource`, and it must follow the same positional rule as `toString`.

I will add a public static factory next to `putValue` that returns a kind 11 adapter. It starts from `new SessionAdapter(11)`, which already gives an empty `EnumMap` of `ConsentType`.

For each character after the leading "1", I look up the `ConsentSource` whose code matches. I compare both as strings via `String.valueOf`. That is the same textual form `sb.append(source.code)` produces, whatever the field's exact type is. I call `putValue` for the type at that position.

I considered reusing `putSource` instead. It maps numeric values, not the encoded characters, and two numbers collapse to API. So there is no table there to invert, and matching on `code` directly is the only mapping that mirrors `toString`.

Malformed input should stay lenient, because an encoded value may come from older or newer data:
- A null string, or one not starting with "1", yields an empty map.
- Characters beyond the number of consent types are ignored.
- A character that matches no source leaves that type absent.
- A missing or unknown position re-encodes as UNSET, which is what `toString` already does for absent entries. No new output form appears.

One consequence: an explicit UNSET code is stored as an UNSET entry. That entry encodes identically to an absent one, so the round trip still holds.

Two examples. For a string such as "11240", produced by four `putSource` calls over four types, decoding fills the four types with the sources whose codes are 1, 2, 4 and 0. Calling `toString` on the result gives "11240" again. Today the only option is to start an empty adapter, whose `toString` prints "1" followed by the UNSET code for every type. With the factory, "1" on its own, or a string like "0abc", also gives that all-UNSET encoding.

Nothing existing changes:
- The constructors, `putSource`, `putValue` and `toString` behave as before.
- The factory only creates a new instance, so no caller's adapter is touched.
- `toString`'s comment gets a sentence pointing at the reverse operation.

A test should pin down several things:
- The round trip for the "11240" case.
- That an unprefixed or null string gives an all-UNSET encoding.
- That extra trailing characters are ignored.
- That an unknown character in one position leaves only that type as UNSET.

@@ -535,7 +535,7 @@
             case 11:
                 // Encodes the map as "1" followed by one code per ConsentType, in enum order, so n
                 // consent types always give n + 1 characters. Types with no entry contribute the
-                // UNSET code.
+                // UNSET code. fromConsentString reads this form back into a kind 11 adapter.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
                     ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
@@ -716,6 +716,32 @@
         ((EnumMap) this.target).put(consentType, source);
     }
 
+    /**
+     * Reverses the kind 11 encoding of toString. The leading "1" must be present; each following
+     * character is matched against the ConsentSource codes and stored for the ConsentType at the
+     * same position. Unknown characters and characters past the last consent type are skipped, so
+     * their types stay absent and encode as UNSET again. A null or unprefixed string gives an
+     * empty map.
+     */
+    public static SessionAdapter fromConsentString(String encoded) {
+        SessionAdapter adapter = new SessionAdapter(11);
+        if (encoded == null || !encoded.startsWith("1")) {
+            return adapter;
+        }
+        ConsentType[] types = ConsentType.values();
+        int count = Math.min(types.length, encoded.length() - 1);
+        for (int index = 0; index < count; index++) {
+            String code = String.valueOf(encoded.charAt(index + 1));
+            for (ConsentSource source : ConsentSource.values()) {
+                if (code.equals(String.valueOf(source.code))) {
+                    adapter.putValue(types[index], source);
+                    break;
+                }
+            }
+        }
+        return adapter;
+    }
+
     // Rethrows checked exceptions (e.g. from AutoCloseable.close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
